The access-list dialog spreads one small job across several near-identical pieces. Each of the three button actions keeps its own copy of the dialog reference with the same constructor. OK and Cancel each set the result and hide the dialog in the same two steps. The arrow action reaches into the dialog's lists and models and picks the source list, source model and target model from a flag in three separate places. The constructor also repeats the same sorted-fill loop twice. I want this consolidated so each behaviour lives in one place, with no change to what the dialog shows, returns or accepts.

The dialog holds two sorted list models, m_available and m_allowed, each shown in its own JList. Three static nested actions drive it: MoveAction for the arrow buttons, and OKAction and CancelAction for the dialog buttons. All three are built with a reference to the dialog. Each one declares its own private dialog field and a constructor that stores it. Three copies of the same two lines is the most visible duplication in the file.

MoveAction does the real work of the dialog from the outside. Its actionPerformed chooses the source JList with one ternary on grant and the target model with a second ternary. Then, inside the loop, it gets the source model back by casting from.getModel() to DefaultListModel. The direction is therefore decided in two different ways: once by the flag and once by asking the list for its model. This works because m_availableList was built on m_available and m_allowedList on m_allowed. Still, the reader has to know that pairing to trust the cast. Moving the names is the dialog's own job, so it belongs on the dialog. There it can name both models directly beside the lists they belong to.

OKAction and CancelAction end the same way. Each assigns dialog.m_result and then calls dialog.setVisible(false). The order matters. The caller in the editor shows the dialog with setVisible(true) and reads getAllowedUsers as soon as that returns. The dialog is modal, so the return happens when it is hidden, and the result has to be in place before that. Today that ordering is written out twice, and a third way of closing would have to copy it again. I will give the dialog a close method that takes the result, stores it in m_result and then hides the dialog. Both actions will call it, so the order is written in exactly one place.

OKAction also builds the result inline: a new Vector, then a loop copying each element of m_allowed into it. The comment explains that the copy is deliberate, so that the caller does not share the model's storage. That copy step becomes its own small method on the dialog, and the comment moves with it. OK then reads as a single call: close with the copied allowed names. Cancel becomes close with null.

For the shared dialog field, one choice is to make the actions non-static inner classes so that they reach the enclosing instance implicitly. That would change how they are constructed. The constructor calls new MoveAction(this, true) and new OKAction(this) would have to change, and anything else in the package that builds these actions would break. I prefer a small abstract base class holding the dialog reference. It exposes the field as protected and has a one-argument constructor. MoveAction, OKAction and CancelAction extend it and call super(dialog). Their names and constructor signatures stay exactly as they are, and they remain AbstractAction subclasses, so UIFactory.makeButton and UIFactory.makeDialogButtons receive the same kind of object as before.

The move logic becomes a package-level moveSelected(boolean grant) on the dialog. It selects the source JList, the source model and the target model from grant, all side by side. It then removes each selected value from the source model and adds it to the target with addSorted, as the loop does now. The only change in substance is that the source model is named directly instead of recovered through a cast. It is the same object, so the lists show the same result. MoveAction keeps its grant field and its actionPerformed just forwards the flag.

Take an example. Available holds [bob, dave], allowed holds [alice, carol], and bob is selected on the left. Pressing ">>" today picks m_availableList as from and m_allowed as to. It removes bob from the available model and inserts him at index 1 of allowed, because alice compares less than bob and carol does not. The result is allowed [alice, bob, carol] and available [dave]. With moveSelected(true), the source model is m_available, the target is m_allowed, and the same remove and addSorted calls give the same two lists. With several names selected, getSelectedValues returns them all and each is moved in turn, as before.

The constructor has the other repeated pattern. One loop adds every allowed name to m_allowed in sorted order. A second loop adds every user name to m_available, skipping names that m_allowed already contains, and it is guarded by users != null inside the loop condition. Both are "add these names sorted, maybe skipping some". I will write a static helper that takes a target model, a Vector of names and an optional model of names to skip, where null means skip nothing. The allowed side calls it with no skip model. The available side calls it with m_allowed as the skip model. The null check on users moves out of the loop condition into an if around the call, so a null user list still leaves the left side empty.

I deliberately do not put the null check inside the helper. The allowed vector has never been null-checked. If the helper quietly accepted a null allowed vector, a null argument would no longer throw from the constructor. That would be a behaviour change this cleanup should not introduce, so the users guard stays at the call site where it is today.

A second example for the constructor: users [carol, alice, bob] and allowed [carol]. Today m_allowed becomes [carol]. The users loop skips carol and inserts alice and then bob, giving m_available [alice, bob]. The helper walks the same vectors in the same order, makes the same contains checks against m_allowed and the same addSorted calls, so it yields [carol] and [alice, bob] again. With users null, the old loop never runs, and the new if skips the call, so both leave m_available empty.

Nothing a caller sees changes. getAllowedUsers still returns null until OK is pressed. After OK it returns a new Vector with the right-hand names in sorted order, and after Cancel it returns null. The editor's pattern of setVisible(true) followed by the null check and setAllowedUsers keeps working. The help page key, the resource strings and the layout are untouched. The comments at the top of the file and on the fields still describe the behaviour correctly. The comment explaining why MoveAction's direction depends on grant moves to the new method's Javadoc, and the storage-sharing note moves with the copy helper.

The access of the moved code needs a check. The new helpers sit on the dialog and are called from nested classes in the same file. moveSelected, close and the copy helper have package access, matching the existing m_ fields that the actions used before. addSorted stays private and static and is now called only from inside the dialog, which it allows. The base class is static and abstract, so it can never be registered as a button action by mistake.

A test should pin the behaviour that this reorganisation must keep. Moving a selection both ways must leave both lists sorted. That includes a case where upper-case names sort before lower-case ones, since compareTo is case-sensitive. Opening the dialog with an allowed name that is also in the user list must show it only on the right. A null user list must give an empty left side. OK must return a copy that does not change when the model later changes. Cancel after some moves must still give null.

@@ -48,11 +48,9 @@
 		super(mainframe, ResourceUtil.getString("Access Control Title"), true);
 		// The allowed names go in first so the loop below can leave them out of the available
 		// list. A null user list leaves the left side empty.
-		for (int i = 0; i < allowed.size(); i++)
-			addSorted(m_allowed, allowed.elementAt(i));
-		for (int i = 0; users != null && i < users.size(); i++)
-			if (!m_allowed.contains(users.elementAt(i)))
-				addSorted(m_available, users.elementAt(i));
+		addAllSorted(m_allowed, allowed, null);
+		if (users != null)
+			addAllSorted(m_available, users, m_allowed);
 
 		m_availableList = new JList(m_available);
 		m_allowedList = new JList(m_allowed);
@@ -87,6 +85,40 @@
 		return m_result;
 	}
 
+	/**
+	 * Moves every selected name to the other side, inserting each in sorted order. Several names
+	 * may be selected at once; each is removed from its model by value. With grant true the names
+	 * go from available to allowed, otherwise they move back.
+	 */
+	void moveSelected(boolean grant) {
+		JList fromList = grant ? m_availableList : m_allowedList;
+		DefaultListModel from = grant ? m_available : m_allowed;
+		DefaultListModel to = grant ? m_allowed : m_available;
+		Object[] names = fromList.getSelectedValues();
+		for (int i = 0; i < names.length; i++) {
+			from.removeElement(names[i]);
+			addSorted(to, names[i]);
+		}
+	}
+
+	/**
+	 * Stores the result before hiding the dialog, so it is in place when setVisible(true) returns
+	 * to the caller.
+	 */
+	void close(Vector result) {
+		m_result = result;
+		setVisible(false);
+	}
+
+	// A fresh vector filled from the right-hand model, so the result does not share the list
+	// model's storage.
+	Vector copyAllowed() {
+		Vector names = new Vector();
+		for (int i = 0; i < m_allowed.size(); i++)
+			names.addElement(m_allowed.elementAt(i));
+		return names;
+	}
+
 	private static JPanel makeListPanel(String labelKey, JList list) {
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(170, 150));
@@ -109,50 +141,48 @@
 		model.insertElementAt(name, at);
 	}
 
-	static class MoveAction extends AbstractAction {
-		private ACLEditDialog dialog;
+	// Adds each of names in sorted order, leaving out any name already in skip. A null skip leaves
+	// nothing out.
+	private static void addAllSorted(DefaultListModel model, Vector names, DefaultListModel skip) {
+		for (int i = 0; i < names.size(); i++)
+			if (skip == null || !skip.contains(names.elementAt(i)))
+				addSorted(model, names.elementAt(i));
+	}
+
+	// Holds the dialog that each button action works on.
+	static abstract class DialogAction extends AbstractAction {
+		protected ACLEditDialog dialog;
+		DialogAction(ACLEditDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	static class MoveAction extends DialogAction {
 		private boolean grant;
 		MoveAction(ACLEditDialog dialog, boolean grant) {
-			this.dialog = dialog;
+			super(dialog);
 			this.grant = grant;
 		}
 		public void actionPerformed(ActionEvent e) {
-			JList from = grant ? dialog.m_availableList : dialog.m_allowedList;
-			DefaultListModel to = grant ? dialog.m_allowed : dialog.m_available;
-			// Several names may be selected at once. Each is removed from its list by value and
-			// inserted in sorted order into the other model. The grant flag picks the direction:
-			// true moves names from available to allowed, false moves them back.
-			Object[] names = from.getSelectedValues();
-			for (int i = 0; i < names.length; i++) {
-				((DefaultListModel)from.getModel()).removeElement(names[i]);
-				addSorted(to, names[i]);
-			}
+			dialog.moveSelected(grant);
 		}
 	}
 
-	static class OKAction extends AbstractAction {
-		private ACLEditDialog dialog;
+	static class OKAction extends DialogAction {
 		OKAction(ACLEditDialog dialog) {
-			this.dialog = dialog;
+			super(dialog);
 		}
 		public void actionPerformed(ActionEvent e) {
-			// A fresh vector filled from the right-hand model, so the result does not share the
-			// list model's storage.
-			dialog.m_result = new Vector();
-			for (int i = 0; i < dialog.m_allowed.size(); i++)
-				dialog.m_result.addElement(dialog.m_allowed.elementAt(i));
-			dialog.setVisible(false);
+			dialog.close(dialog.copyAllowed());
 		}
 	}
 
-	static class CancelAction extends AbstractAction {
-		private ACLEditDialog dialog;
+	static class CancelAction extends DialogAction {
 		CancelAction(ACLEditDialog dialog) {
-			this.dialog = dialog;
+			super(dialog);
 		}
 		public void actionPerformed(ActionEvent e) {
-			dialog.m_result = null;
-			dialog.setVisible(false);
+			dialog.close(null);
 		}
 	}
 }
